Overlapping calls in PracticeGenerateOptionsViewModel all write the same LiveData, so a slow response for one course can replace the gallery options of the course requested after it. A loading flag also stays true forever if its flow ends without Success or Error. Make each operation report only its latest request, even if an earlier generation's outcome then goes unreported. Clear the loading state whenever the latest request's flow ends. When options are requested for a different course, stop offering the previous course's options at once, including when the new fetch fails.

Both public methods call viewModelScope.launch and collect a repository flow, and neither keeps a reference to the coroutine it starts. The comment on generateLesson says so openly: every call starts a new collection without cancelling an earlier one, so overlapping calls all write the same LiveData. The last write wins, and the last write belongs to whichever response arrives last, not to whichever request was made last.

The gallery fetch shows the harm most clearly. Suppose fetchGalleryOptions(1) is followed by fetchGalleryOptions(2), and the response for course 2 arrives first. Today galleryOptions receives the list for course 2 and then the list for course 1, so the screen ends up offering course 1 options for course 2. The loading flag goes wrong as well, because the first response to arrive sets it to false while the other request is still running. With the new code, the second call cancels the first collection, so the only list published is the one for course 2, and the flag stays true until that request settles.

The second weakness is the end of the flow. The comment in the InProgress branch admits that the flag returns to false only on Success or Error. If setGenerateOnLesson emits InProgress and then completes, isGeneratingLesson becomes true and stays true, so any spinner bound to it never stops. With the new code the same sequence gives true and then false. No success event or error is published in that case, because the flow supplied neither and I do not want to invent one.

The third weakness concerns the options already held. The Error branch of the fetch clears the flag and posts the error, but it leaves galleryOptions alone. After a successful fetch for course 1 and a failed one for course 2, observers still hold the course 1 list. The user could then choose an option that belongs to another course. Cancelling the earlier collection does not help here, since that collection has already finished, so the list itself has to be emptied when the course changes.

For the overlap I keep one Job per operation and cancel it at the start of the next call. Two separate jobs matter, because fetching options and generating a lesson are independent, and a single shared job would let one interrupt the other. I considered collectLatest on a stream of requests, but that would turn two simple methods into a trigger stream with request types, and the methods would still need the same handling of flags. Holding a Job keeps the existing launch and collect structure, as well as both method signatures.

For generateLesson I also considered ignoring a new call while one is running. That would silently drop a request for a different lesson, which is worse than dropping a report about an older one. Letting both run and counting them would keep the flag correct, but an observer would still receive outcomes without knowing which lesson each belongs to. Reporting only the latest request is the rule that observers can interpret. Its cost is that cancelling a collection probably does not recall a request already sent, so an earlier generation may still take effect on the server without being reported. The comment on the method says this.

The flag is cleared after collect returns, not in a finally block. A finally block would also run for the cancelled collection, possibly after the newer call has set the flag to true, and it would then hide the newer call's progress. When a suspended collection is cancelled, collect throws and the code after it does not run. One gap remains: an observer of error may call the method again while the old collector is still on the stack, and the old flow may then complete normally despite the cancellation. Checking isActive covers that case, so a superseded call leaves the flag alone.

I also clear the flag only if it is still true. On the ordinary path Success or Error has already set it to false, and a second write of false would notify observers again for no reason. With this condition, a call that runs alone through InProgress and then Success produces the same flag values as it does today.

For the stale list I remember the course of the latest fetch in galleryCourseId and compare it when the new coroutine starts. If the course differs and a non-empty list is held, an empty list is published before the repository is called. An empty list is already a legal value, since a null galleryOptions from the repository becomes one. Refetching the same course keeps the current list in place, so a refresh does not flicker. If nothing has been loaded yet, nothing is emitted. The work happens inside the coroutine, where the existing LiveData writes also happen.

PracticeGenerateOptionsFragment obtains this class through viewModels, and the factory passes only the repository, so the constructor stays as it is. I still have to check how the fragment renders an empty list, because it now sees one briefly when the course changes. The header comment and the two comments about overlap and the flag become false with this change, so they need rewriting too.

Tests should drive a fake repository with flows controlled by the test. One should request courses 1 and 2, release 2 and then 1, and expect only the list for course 2. Another should complete each flow after InProgress alone and expect the flag to end as false. A third should load course 1, fail course 2 and expect an empty list plus the error, while a failed refetch of course 1 keeps its list. A last one should overlap two generateLesson calls and expect a single success event, with the flag true until the second call finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for generating a practice lesson and for fetching the gallery options shown
  * before generation. Each public method launches a coroutine in viewModelScope and collects a
- * repository flow of DataResult values. InProgress sets that operation's loading flag, and Success
- * or Error clears it. Success then publishes data or a one-shot event, and Error posts to one
- * error stream that both operations share. The private mutable holders are written only here, and
- * observers see the read-only LiveData views.
+ * repository flow of DataResult values. A new call cancels the collection that the previous call of
+ * the same method started, so each operation reports only its latest request. InProgress sets that
+ * operation's loading flag, and Success, Error or the end of the flow clears it. Success then
+ * publishes data or a one-shot event, and Error posts to one error stream that both operations
+ * share. The private mutable holders are written only here, and observers see the read-only
+ * LiveData views.
  */
 package sport.mojo.android.ui.practice.generate
 
@@ -15,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import sport.mojo.android.api.model.LessonPregenerateGalleryOption
@@ -48,15 +52,30 @@
     val galleryOptions: LiveData<List<LessonPregenerateGalleryOption>> = _galleryOptions.asImmutableLiveData()
 
     /**
-     * Every call starts a new collection without cancelling an earlier one, so overlapping calls
-     * all write the same LiveData.
+     * The collections behind the latest generateLesson and fetchGalleryOptions calls. They are
+     * separate, so that neither operation interrupts the other.
+     */
+    private var generateLessonJob: Job? = null
+    private var fetchGalleryOptionsJob: Job? = null
+
+    /**
+     * The course of the latest gallery fetch, or null before the first one. A non-empty list in
+     * galleryOptions always belongs to this course.
+     */
+    private var galleryCourseId: Long? = null
+
+    /**
+     * Only the latest call reports an outcome. The success and error events do not say which
+     * lesson they belong to, so a call that is still running is cancelled when a new one starts.
+     * Cancelling stops the collection here, but may not recall a request that was already sent.
      */
     fun generateLesson(courseId: Long, lessonId: Long) {
-        viewModelScope.launch {
+        generateLessonJob?.cancel()
+        generateLessonJob = viewModelScope.launch {
             lessonRepository.setGenerateOnLesson(courseId, lessonId).collect { result ->
                 when {
-                    // InProgress is matched by equality, not type. The flag goes back to false
-                    // only on Success or Error, so it stays true if the flow ends without either.
+                    // InProgress is matched by equality, not type. Success or Error clears the
+                    // flag, and the code after collect clears it if the flow ends without either.
                     result == DataResult.InProgress ->
                         _isGeneratingLesson.value = true
                     result is DataResult.Success -> {
@@ -72,11 +91,24 @@
                     }
                 }
             }
+            // A cancelled call leaves the flag alone, because it then belongs to the newer call.
+            if (isActive && _isGeneratingLesson.value == true) {
+                _isGeneratingLesson.value = false
+            }
         }
     }
 
+    /**
+     * Only the latest call publishes options. A list held for a different course is emptied before
+     * the fetch starts, so it is not offered while the fetch runs or after it fails.
+     */
     fun fetchGalleryOptions(courseId: Long) {
-        viewModelScope.launch {
+        fetchGalleryOptionsJob?.cancel()
+        fetchGalleryOptionsJob = viewModelScope.launch {
+            if (courseId != galleryCourseId && !_galleryOptions.value.isNullOrEmpty()) {
+                _galleryOptions.value = listOf()
+            }
+            galleryCourseId = courseId
             lessonRepository.pregenerateLesson(courseId).collect { result ->
                 when {
                     result == DataResult.InProgress ->
@@ -93,6 +125,10 @@
                     }
                 }
             }
+            // As in generateLesson, only the call that is still current may clear the flag.
+            if (isActive && _isFetchingGalleryOptions.value == true) {
+                _isFetchingGalleryOptions.value = false
+            }
         }
     }
 }
